When several required command-line options are left out, the tool complains about one of them, prints the usage and quits. The user fixes that one and is then told about the next, up to five times over. A single attempt should name every required option that is missing, followed by the usage text, and still end with the same failure status.

The argument checks in `parseCmdLine` are five independent tests, one for each of `rawDir`, `calDir`, `proDir`, `rbDir` and `ocaRules`. Each one prints its own message, calls `printUsage()` and then `System.exit(1)`. Because the exit sits inside each branch, the first null value ends the JVM and the later tests never run. The values have all been read from the parser by then, so the method already knows everything that is missing and simply does not say so.

Take a start with no arguments at all. Today it prints the `--raw-dir` message and the usage, then exits with status 1; the other four messages appear only over later attempts. With the new lines the same start prints all five messages in the order raw, cal, pro, ab, rules, then the usage once, and exits with status 1. A start that gives only `-r`, `-c` and `-p` today mentions `--ab-dir` alone; afterwards it mentions `--ab-dir` and `--oca-rules` together.

The smallest way there is a local flag. Each branch keeps its message and sets `missing` to true, and one block after the last test prints the usage and exits. I considered collecting option names in a list and printing one combined sentence, but that would drop the existing wording, which tells the user what each directory is for. A table of options and messages driving a loop would also work, yet it is more machinery than five plain tests need. Printing the usage in every branch and only delaying the exit would repeat the same text up to five times and bury the messages, so the usage belongs in the final block.

When exactly one option is missing, the output is the same as now: one message, the usage, status 1. When nothing is missing, the flag stays false and the method returns as before, so complete command lines are unaffected; the test that calls `ProtoDO.main` with `-r`, `-c`, `-p` and `-a` probably supplies the rules file as well and should notice nothing. `instrume` has no check and stays optional. An unknown option still throws from the parse step, before any of these tests, so in that case no missing option is reported. The comment above the method says that a user learns of only one missing option per attempt, which stops being true, so it has to be reworded too.

A test should pin down the case with no arguments: all five messages present, in order, the usage header appearing exactly once and after them, and exit status 1. A second case with two options missing should show that only those two are named. Since the method ends the JVM, such tests are easiest to run in a child process whose output and exit code can be read. A third case, with only `--oca-rules` missing, would guard the output that must not change.

@@ -84,8 +84,8 @@
   }
 
   /**
-   * Ends the JVM with status 1 at the first missing required option, so a user learns of only one
-   * missing option per attempt. An unknown option or bad value throws instead, and the `Throwable`
+   * Names every missing required option, one message each, then prints the usage once and ends the
+   * JVM with status 1. An unknown option or bad value throws instead, and the `Throwable`
    * handler in `run` catches it.
    */
   private void parseCmdLine(String argv[]) 
@@ -110,29 +110,30 @@
     ocaRules  = (String)getopt.getOptionValue(ocaRulesOpt);
     instrume  = (String)getopt.getOptionValue(instrumeOpt);
 
-    // check args
+    // check args, reporting all missing ones before giving up
+    boolean missing = false;
     if (rawDir == null) {
       System.out.println("Please use option --raw-dir to specify where raw data is located");
-      printUsage();
-      System.exit(1);
+      missing = true;
     }
     if (calDir == null) {
       System.out.println("Please use option --cal-dir to specify where calibration data is located");
-      printUsage();
-      System.exit(1);
+      missing = true;
     }
     if (proDir == null) {
       System.out.println("Please use option --pro-dir to specify the product directory");
-      printUsage();
-      System.exit(1);
+      missing = true;
     }
     if (rbDir == null) {
       System.out.println("Please use option --ab-dir to specify the AB directory");
-      printUsage();
-      System.exit(1);
+      missing = true;
     }
     if (ocaRules == null) {
       System.out.println("Please use option --oca-rules to specify the OCA configuration file");
+      missing = true;
+    }
+
+    if (missing) {
       printUsage();
       System.exit(1);
     }
